When the category screen is recreated while someone is filling it in, for example on rotation, the color, icon and visibility they picked are thrown away. The screen goes back to the add defaults or the stored row. It also forgets that a new category was already stored locally after its server insert failed, so it reopens as a plain add. Unsaved choices should survive recreation, and a retry after a failed insert should still work on the same category, with the screen still titled as an add. A first opening must behave as it does today.

The screen keeps what the user has chosen in plain fields: `colorHex`, `iconName` and `show`. When the system recreates the activity, `findViewByIdViews` fills those fields again from scratch. In add mode they get `blue_500`, `"icon_empty"` and 1, and otherwise `setCategory` loads the row. Nothing writes the fields to the instance state, so every unsaved pick is lost. The name is different, because an `EditText` with an id normally saves its own text. The user would probably come back to their typed name beside a color and icon they did not choose.

The same loss affects two fields that are not visible. `pkCategory` starts at 0 and comes from the intent, but a failed insert also sets it, and `insertPending` records that the row exists locally while the server does not have it. After recreation both go back to their starting values. The screen then believes it is adding something new, although a local row with that name and sign is already there. The duplicate check would probably reject the retry, leaving the user with a category that never reaches the server from this screen.

I want to use the ordinary instance state for this. `onSaveInstanceState` stores the five values, and they are read back in two steps because the order matters. `pkCategory` and `insertPending` have to be in place before `findViewByIdViews` is called, since that function branches on `pkCategory`. The three choices have to be applied after that branch, or the defaults or the stored row would overwrite them, and before `setDrawables` and `setSegmentedGroupVisibility`, so that the first drawing is already right.

I considered doing it all in `onRestoreInstanceState`. That runs after `onCreate`, so the previews would be drawn twice and the segmented group would need its position set a second time with its listener already attached. Passing the bundle to `findViewByIdViews` avoids that and leaves the drawing code alone. I also considered skipping the row load when there is saved state. `setCategory` fills more than the three choices, though, so it is safer to let it run and put the choices on top.

Take an add where the user picks `"#43A047"` and an icon named `"icon_food"` and moves `show` to 0. Today a recreated screen has the blue default, `"icon_empty"` and 1. With the state kept, it has `"#43A047"`, `"icon_food"` and 0. Now take an insert that failed for key 13. Today the recreated screen has `pkCategory` 0 and `insertPending` false. Afterwards it has 13 and true, so the next save can address the same row and still ask for the insert.

Restoring a nonzero key has a side effect: the branch for existing rows also sets the title to `title_update_category`. After a failed insert the user is still adding, so I skip that title while `insertPending` is true. An ordinary edit has the flag false and keeps its title. The color needs care as well. The save path strips the "#" from `colorHex` itself, so after a failed save the field can hold `"43A047"`. I store it with exactly one "#", which gives the drawing functions the form they get when a row is loaded.

On a first opening `savedInstanceState` is null, so neither restore block runs and the intent alone decides the mode. `FragmentCategories` starts the screen through an intent, and that contract does not change. One case stays as it is: if recreation happens while an insert request is still running, the failure has not been recorded yet, so there is nothing to restore. Covering that means moving the request out of the activity, which is a separate piece of work.

A test should recreate the activity in add mode and in edit mode after changing the color, icon and visibility, and check that all three survive. Another should make the insert fail, recreate, and check that the add title remains and the next save requests an insert for the same key. It should also check that a color without its "#" is restored with one.

@@ -45,7 +45,8 @@
     private var fkUser: Int? = null
     /**
      * 0 means add mode and any other value is the key of the row being edited. It is set from the
-     * intent, and it can also be set by checkIfCategoryIsDeleted or by a failed insert.
+     * intent, and it can also be set by checkIfCategoryIsDeleted, by a failed insert or from the
+     * saved state when the screen is recreated.
      */
     private var pkCategory = 0
     // Set when a new category was stored locally but its server insert failed.
@@ -83,6 +84,11 @@
 
     companion object {
         private const val TAG = "ACTIVITY_EDIT_CATEGORY"
+        private const val STATE_COLOR_HEX = "state_color_hex"
+        private const val STATE_ICON_NAME = "state_icon_name"
+        private const val STATE_INSERT_PENDING = "state_insert_pending"
+        private const val STATE_PK_CATEGORY = "state_pk_category"
+        private const val STATE_SHOW = "state_show"
     }
 
     //region Other Functions
@@ -122,7 +128,7 @@
     /**
      * Busca las identificaciones de las vistas.
      */
-    private fun findViewByIdViews() {
+    private fun findViewByIdViews(savedInstanceState: Bundle?) {
         imageIcon = findViewById(R.id.imageIcon)
         imageSave = findViewById(R.id.imageSave)
         editName = findViewById(R.id.editName)
@@ -134,9 +140,20 @@
             iconName = "icon_empty"
             show = 1
         } else { // Editar
-            findViewById<TextView>(R.id.textTitle).setText(R.string.title_update_category)
+            // After a failed insert the user is still adding, so the add title stays.
+            if (!insertPending) {
+                findViewById<TextView>(R.id.textTitle).setText(R.string.title_update_category)
+            }
             // Must run after editName is bound, because setCategory writes into it.
             setCategory()
+        }
+
+        // Unsaved choices made before the screen was recreated replace the defaults or the stored
+        // row.
+        if (savedInstanceState != null) {
+            colorHex = savedInstanceState.getString(STATE_COLOR_HEX) ?: colorHex
+            iconName = savedInstanceState.getString(STATE_ICON_NAME) ?: iconName
+            show = savedInstanceState.getInt(STATE_SHOW, show)
         }
 
         // Draws the current color and icon after add or edit has set them, so both modes open with
@@ -415,7 +432,14 @@
         fkUser = query.fkUser
         isDark = query.isDark()
 
-        findViewByIdViews()
+        // A save may have changed the key given by the intent. It is restored before
+        // findViewByIdViews, which uses it to choose between add and edit.
+        if (savedInstanceState != null) {
+            pkCategory = savedInstanceState.getInt(STATE_PK_CATEGORY, pkCategory)
+            insertPending = savedInstanceState.getBoolean(STATE_INSERT_PENDING)
+        }
+
+        findViewByIdViews(savedInstanceState)
     }
 
     override fun onResume() {
@@ -423,5 +447,16 @@
         // Runs on every resume, not only on the first creation.
         SetAnalytics(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here because editName keeps its own text. A save strips the "#"
+        // from colorHex, so it is put back for the previews.
+        outState.putString(STATE_COLOR_HEX, "#" + colorHex.removePrefix("#"))
+        outState.putString(STATE_ICON_NAME, iconName)
+        outState.putInt(STATE_SHOW, show)
+        outState.putInt(STATE_PK_CATEGORY, pkCategory)
+        outState.putBoolean(STATE_INSERT_PENDING, insertPending)
+    }
     //endregion
 }
